On Android 10 and later the edited image goes through the MediaStore, which needs no storage permission. Saving is still gated on every storage permission being granted, so a refusal, or a permission the system no longer grants, blocks saving entirely. Newer versions should save directly.

Right now `run` first asks EasyPermissions whether every entry of `storagePermissions` is granted. Only when that holds does it branch on `Build.VERSION.SDK_INT >= 29`. From there it calls `saveImageToMediaStore`, or on older versions it checks the permissions a second time and calls `saveBitmapToFile`. When the check fails it asks for the permissions with request code 123.

On API 29 and above the MediaStore path does not need those permissions to insert the app's own image. The permission check therefore only gets in the way. If the user refuses, nothing is saved and the prompt comes back on every attempt. If `storagePermissions` probably holds write access to external storage, newer system versions may never report it as granted, so the save would never run. The inner second `hasPermissions` call on the old path repeats the outer check and adds nothing.

The fix is to decide by API level before looking at permissions at all. From 29 onwards, save through `saveImageToMediaStore` and return. Below 29, keep the single outer permission check. On success it saves to a file, and on failure it requests the permissions with the same code 123 and message. I prefer this to keeping the outer check and only dropping the redundant inner one. Keeping the outer check would leave the MediaStore save behind a gate it does not need.

Example on API 30 with the permissions denied: today the permission dialog appears and nothing is saved. Afterwards the bitmap from `getEditedBitmap` is written through the MediaStore at once. On API 28 with the permissions granted, the result is the same as today: one check, then `saveBitmapToFile`. On API 28 with them denied, it still requests with code 123. One behaviour moves on newer versions. An uninitialised `storagePermissions` no longer throws there, because it is never read. Below 29 it still throws and reaches the catch block's toast. The header comment describes the old order and has to be rewritten. A test should pin down that on API 29 and above no request is made and the MediaStore save runs whether or not the permissions are granted.

@@ -1,8 +1,9 @@
 /*
  * Saves ImageEditActivity's edited bitmap once storage permissions are granted, or asks for them.
- * When EasyPermissions reports every permission in storagePermissions as granted, API 29 and later
- * save through saveImageToMediaStore and older versions through saveBitmapToFile. Otherwise the
- * permissions are requested with request code 123 and a message explaining why they are needed.
+ * API 29 and later save through saveImageToMediaStore straight away, since the MediaStore needs no
+ * storage permission for that. Older versions save through saveBitmapToFile when EasyPermissions
+ * reports every permission in storagePermissions as granted; otherwise the permissions are requested
+ * with request code 123 and a message explaining why they are needed.
  */
 package app.listeners;
 
@@ -30,6 +31,12 @@
         // Any exception from checking, saving or requesting is caught here and reported to the
         // user with a short message.
         try {
+            // API 29 is Android 10. From there on the image goes through the MediaStore, which
+            // needs no storage permission, so it is saved without checking or requesting any.
+            if (Build.VERSION.SDK_INT >= 29) {
+                imageEditActivity.saveImageToMediaStore(imageEditActivity.getEditedBitmap());
+                return;
+            }
             String[] perms = imageEditActivity.storagePermissions;
             if (perms == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("perms");
@@ -38,20 +45,7 @@
             // Arrays.copyOf passes a fresh copy of the array to the library, so storagePermissions
             // itself is not handed over.
             if (EasyPermissions.hasPermissions(imageEditActivity, Arrays.copyOf(perms, perms.length))) {
-                // API 29 is Android 10. From there on the image goes through the MediaStore; older
-                // versions check the permissions again and then write to a file.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    imageEditActivity.saveImageToMediaStore(imageEditActivity.getEditedBitmap());
-                } else {
-                    String[] strArr = imageEditActivity.storagePermissions;
-                    if (strArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("perms");
-                        throw null;
-                    }
-                    if (EasyPermissions.hasPermissions(imageEditActivity, Arrays.copyOf(strArr, strArr.length))) {
-                        imageEditActivity.saveBitmapToFile(imageEditActivity.getEditedBitmap());
-                    }
-                }
+                imageEditActivity.saveBitmapToFile(imageEditActivity.getEditedBitmap());
             } else {
                 String[] strArr2 = imageEditActivity.storagePermissions;
                 if (strArr2 != null) {
